When a passenger has added a cancellation amount, the payment screen shows only one combined figure, so the driver cannot explain why it exceeds the ride's fare. Show the fare and the cancellation amount beside the total in that case. Rides without one should look as they do now.

The third line on this screen gets one number, the sum of getTotalFare() and getUserAddedCancellation(). With 250.0 and 30.0 the sum is 280.0, and that is all that reaches thirdText. Both parts are known at that point but are lost in the addition, so a driver asked about the extra 30.0 has nothing to point to.

I keep the total first, because it is the amount to settle, and follow it with the parts in brackets only when the cancellation amount is above zero. For 250.0 and 30.0 the line then reads as the formatted 280.0, followed by the formatted 250.0 and 30.0 in brackets, joined by a plus sign. For 250.0 and 0.0 the condition fails and the line is the formatted 250.0, as today. A worded label would be clearer still, but it would need new translated strings. Brackets and a plus sign need none, and they fit in the text view that is already there.

All three amounts have to follow the same is_rounded_fare preference and the same currency, so the formatting call moves into one small helper that takes the amount. It returns CharSequence, which is enough for setText, and TextUtils.concat joins the pieces without forcing them to plain strings. The comment above the sum describes a single displayed amount, so it has to describe the breakdown too.

Rounding is the one awkward case. If is_rounded_fare is on and the formatter rounds to whole units, as it probably does, 250.4 and 30.4 could show as 281 beside 250 and 30. I accept that, since the total must stay the figure it is now. A zero fare with a cancellation of 30.0 still gets the breakdown, which correctly says the whole amount is the cancellation. Tests should pin down the text for a positive cancellation, for zero, and with rounding switched on. It still has to be checked that the longer line fits the layout on narrow phones.

@@ -92,10 +92,17 @@
                 }
 
                 // For a total fare of 250.0 and a user-added cancellation of 30.0 the shown amount
-                // is 280.0. It is formatted by the is_rounded_fare preference (default false) and
-                // the stored currency.
+                // is 280.0, followed by both parts in brackets (250.0 + 30.0). Without a
+                // cancellation amount only the total is shown.
                 double fare = activity.rideDetail.getRide().getFare().getTotalFare() + activity.rideDetail.getRide().getFare().getUserAddedCancellation();
-                activity.binding.thirdText.setText(PriceFormatter.format(activity.preferences.getBoolean("is_rounded_fare", false), fare, CurrencyUtils.getCurrency(activity.preferences)));
+                double totalFare = activity.rideDetail.getRide().getFare().getTotalFare();
+                double cancellation = activity.rideDetail.getRide().getFare().getUserAddedCancellation();
+
+                CharSequence fareText = formatAmount(fare);
+                if (cancellation > 0) {
+                    fareText = TextUtils.concat(fareText, " (", formatAmount(totalFare), " + ", formatAmount(cancellation), ")");
+                }
+                activity.binding.thirdText.setText(fareText);
             }
 
         } catch (Exception e) {
@@ -111,4 +118,9 @@
         // The server's message is shown anchored to the fare text view.
         activity.messageHelper.showMessage(activity.binding.thirdText, response);
     }
+
+    // Formats an amount by the is_rounded_fare preference (default false) and the stored currency.
+    private CharSequence formatAmount(double amount) {
+        return PriceFormatter.format(activity.preferences.getBoolean("is_rounded_fare", false), amount, CurrencyUtils.getCurrency(activity.preferences));
+    }
 }
